The command code constants carry server codes such as "2.29.0", but nothing turns a code back into a name. Several codes are shared: 1.13.0, 2.10.0, 2.29.0 and 8.1.0 each belong to two constants. Code that handles a server reply or writes a log line can only show the bare string, or build its own lookup table, which may quietly pick one name and drop the other. The class should answer these questions itself: which names carry a given code, whether that code is shared, and which leading-number group it falls in. No constant value may change, because the server relies on them.

The class today is a flat list of public static final String constants. Each holds a dotted three-part code, and the command classes put these codes into their parameter maps under "scode". The header comment already warns that several codes share one value and that anything mapping a value back to a name must allow for that. The class gives no help with this. No lookup exists, so every caller that wants a readable name for a code has to write its own table, and a plain map from code to name would keep only one of the two constants on each shared value.

The shared values are easy to read off the constants. "1.13.0" is both HEART_BEAT_CODE and Comment_Code. "2.10.0" is both GetConcerns_Code and UserFollowList_Code. "2.29.0" is both DeleteFeedItem_Code and DeleteComment_Code. "8.1.0" is both SearchFilter_Code and UserVideosList_Code. The javadoc on these constants says the pairs cannot be told apart by value, and that stays true. What is missing is a single place that reports both names honestly.

I want the reverse table built from the constants themselves rather than typed out by hand. A hand-written table would repeat all of the values and would drift as soon as someone adds a constant and forgets the second list. So a static initializer walks BisinessCmd.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. It reads each value with field.get(null) and appends the field name to a list keyed by that value. The filter also skips the new private map field, and it skips any synthetic field a build tool might inject, because such fields are not public static final Strings.

The order of getDeclaredFields is not specified. To keep results stable, each list is sorted by name once it is built and then wrapped as unmodifiable, so no caller can change the shared table. IllegalAccessException cannot really happen for the class's own public fields, but it is a checked exception. I turn it into an IllegalStateException so that a broken class fails loudly at load time and does not leave a half-filled table behind.

There is an order question. The map field is declared, and its static block placed, right after the class line, which is before the constants in textual order. This is safe because every constant here has a literal initializer, which makes it a compile-time constant. Compile-time constants are set before any static initializer runs, so field.get(null) sees the real values at that point.

The public surface is small. The first method returns the sorted list of names for a code. It gives an empty list for null or for an unknown code, so callers can loop over the result without checking it first. The second method says whether a code is shared, meaning the first method returns more than one name. The third returns the leading number of a code. The header groups codes by that number, so a caller can file an unknown reply under 1, 2, 3, 5 or 8 even when no name matches. It returns -1 in these cases: null, no dot, a dot at position zero, or a prefix that is not a number. No constant value, constant name or order changes, so the calls that put BisinessCmd.DeleteComment_Code or BisinessCmd.Comment_Code into the scode map compile and send exactly what they send today.

Here are some inputs and their results. Today a caller holding "2.29.0" has nothing to call. Afterwards the name lookup gives DeleteComment_Code and DeleteFeedItem_Code in that sorted order, the shared check is true, and the group is 2. For "3.2.0" the lookup gives only GetDownloadToken_Code, the shared check is false, and the group is 3. For "1.13.0" the lookup gives Comment_Code and then HEART_BEAT_CODE, because uppercase C sorts before H. For "9.9.9" the lookup gives an empty list and the shared check is false, while the group is still 9, since the group method only parses the string. For "abc" the group is -1.

I considered other shapes. A single method returning one name would repeat exactly the mistake the header warns about. An enum would be cleaner in the abstract, but every command class reads these fields as Strings, so replacing them would break callers and protocol code for no gain. Building a lookup from the javadoc or the trailing comments is out, since those comments are not reliable data.

The comments have to follow the change. The header sentence about reverse mapping now says the class offers that mapping and returns every name for a shared value. The Comment_Code and DeleteComment_Code notes gain a short remark that the lookup reports both names, so a reader of a shared constant knows where to turn. The other notes about shared values stay as they are, because they remain accurate.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. I keep explicit generic type arguments instead of the diamond operator, to match the older style the project appears to target, and I keep the file's tab indentation and its compact style with no spaces around operators.

A test should cover the following. Each of the four shared values returns exactly two names in sorted order and counts as shared. A value held by one constant, such as "5.13.0", returns exactly GetGgmlist_Code. Null and unknown strings return an empty list without throwing. The group method returns 1, 2, 3, 5 and 8 for real codes and -1 for malformed input. The test should also check that every public String constant appears in the list for its own value, which proves the reflection filter drops nothing.

@@ -1,12 +1,51 @@
 /*
  * Version-style string codes, each three numbers joined by dots, that name business requests. They
  * are loosely grouped by leading number: 1, 2, 3, 5 and 8. Several codes share one value, so a
- * code alone does not always identify a single request, and anything that maps a value back to a
- * name must allow for that.
+ * code alone does not always identify a single request. The lookup methods at the end of the class
+ * map a value back to every constant name that carries it, report whether a value is shared, and
+ * give the leading number of a code, so callers need not keep their own tables.
  */
 package com.velvemex.maiba.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BisinessCmd {
+	
+	/**
+	 * Every code value mapped to the names of all public String constants that carry it, sorted by name.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_CODE=new HashMap<String, List<String>>();
+	
+	static {
+		for(Field field:BisinessCmd.class.getDeclaredFields()){
+			int mod=field.getModifiers();
+			if(field.getType()!=String.class||!Modifier.isPublic(mod)||!Modifier.isStatic(mod)||!Modifier.isFinal(mod)){
+				continue;
+			}
+			String code;
+			try{
+				code=(String)field.get(null);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+			List<String> names=NAMES_BY_CODE.get(code);
+			if(names==null){
+				names=new ArrayList<String>();
+				NAMES_BY_CODE.put(code,names);
+			}
+			names.add(field.getName());
+		}
+		for(Map.Entry<String, List<String>> entry:NAMES_BY_CODE.entrySet()){
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 	
 	public static final String Music_Recommendation_List_Code="1.7.0";//音乐推荐列表（分页）
 	/**
@@ -20,7 +59,8 @@
 	
 	public static final String CreateMTV_Code="1.9.0";//发布视频信息
 	/**
-	 * Shares "1.13.0" with HEART_BEAT_CODE, so these two cannot be told apart by value.
+	 * Shares "1.13.0" with HEART_BEAT_CODE, so these two cannot be told apart by value; looking up
+	 * "1.13.0" by name yields both.
 	 */
 	public static final String Comment_Code="1.13.0";//评论或赞
 	
@@ -91,8 +131,43 @@
 	
 	/**
 	 * Same value as DeleteFeedItem_Code, so a server reply carrying "2.29.0" does not say which of
-	 * the two requests it answers.
+	 * the two requests it answers; looking up "2.29.0" by name yields both.
 	 */
 	public static final String DeleteComment_Code="2.29.0";//删除MTV一级评论
+	
+	/**
+	 * Returns the names of all constants whose value is the given code, sorted by name. The list
+	 * holds more than one name when the code is shared, and is empty for an unknown code or null.
+	 */
+	public static List<String> namesOf(String code){
+		List<String> names=code==null?null:NAMES_BY_CODE.get(code);
+		return names==null?Collections.<String>emptyList():names;
+	}
+	
+	/**
+	 * Returns true when more than one constant carries the given code.
+	 */
+	public static boolean isShared(String code){
+		return namesOf(code).size()>1;
+	}
+	
+	/**
+	 * Returns the leading number of a code, or -1 when the code is null or does not start with a
+	 * number followed by a dot.
+	 */
+	public static int groupOf(String code){
+		if(code==null){
+			return -1;
+		}
+		int dot=code.indexOf('.');
+		if(dot<=0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(code.substring(0,dot));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 }
